In the kill records list, a row that lacks one of its stats shows "-" in place of the label as well as the value. The reader sees a dash beside a dash and cannot tell whether kills, damage or distance is missing. The same happens to all three pairs when a record has no stats at all.

Such a row should still carry the proper label whenever any other record in the same list supplies one for that stat. Missing values stay "-", a record's own label always wins, and a label that no record supplies stays "-".

Each row starts with all six stat views set to "-", and bindKills then overwrites the pairs for which the record has an entry. That reset is right for the values, because a reused row must not keep a number from an earlier record. For the labels it goes too far. A label says what the column is, and that does not stop being known because one record has no figure for it.

There are three ways a row ends up with a blank label today. The record's list can be null or empty, so binding returns before any pair is filled. The list can be short or hold a null entry, so that position is skipped. Or the entry exists but its name is rejected by StringUtils.isEmpty, in which case the label becomes "-" even if the value beside it is real. That last case is the worst of them, since it shows a number with nothing to say what it measures.

The wording has to come from somewhere. Fixed strings in the adapter would be the shortest route, but the labels arrive with the data as entry names, so a second copy here could drift from what the data says. The other records in the list already hold the wording, and bindKills already treats position as the only thing that decides which pair an entry fills. So the name found at the same position in another record is the natural substitute. I add a small lookup, labelAt, which walks killRecords and returns the first usable name at an index, or "-" if there is none.

With that in place, the starting state of a row changes only for the three label views: they get labelAt(0), labelAt(1) and labelAt(2), while the value views still start at "-". In bindKills the label must then be written only when the entry has a usable name, otherwise an empty name would wipe out the borrowed label. The value handling there stays as it is. This ordering also means a record's own name always takes precedence, even if it differs from the one that another record uses.

Take a list whose first record has Kills 3, Damage 412 and Distance 87m, and whose second has Kills 1, a null entry, and Distance 40m. Today the second row's damage pair reads "-" and "-". Under the new lines it reads "Damage" and "-", and the other two pairs are unchanged. If that middle entry were instead an empty name with the value 55, today's pair is "-" and "55", and the new one is "Damage" and "55".

The lookup has to tolerate the same holes as the binding: null records, null lists, lists shorter than the index, null entries and empty names are all passed over. If every record lacks a position, the result is "-", which is what the row shows now. JdqsMyDataFragment builds one adapter from killList and another from beKilledList, so labels are borrowed only within one of those lists and never across them.

I considered collecting the labels once in the constructor. The list is taken by reference, though, so it could probably be filled or changed after the adapter is built, and stored labels would then be stale or empty. Looking them up during binding avoids that. The usual cost is small, because the search stops at the first record that has the name; only a position that no record before the last one names walks the whole list, and these lists are probably short. One limit remains: if a record supplying a label arrives later, rows already bound pick it up only when they are bound again.

A test should bind the two-record example and check the label and value of the damage pair, then do the same for a record with a null list, expecting three borrowed labels beside three dashes. It should also pin the empty-name entry with a real value, a record whose own label differs from the first record's, and a list where no record names a position, which must still give "-". Several comments describe the labels as starting at "-" or as always coming from the same entry as the value, so those need correcting too.

@@ -2,9 +2,10 @@
  * Shows kill records, one row per JdqsRDKillBean, each with a name and up to three label/value
  * pairs for kills, damage and distance. The constructor takes the list by reference, and
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to createHolder and
- * bindHolder. bindHolder writes the name and resets every stat view to "-". It then passes the
- * record's stat list to bindKills, which fills each pair by the entry's position in that list. Any
- * name or value that StringUtils.isEmpty rejects is shown as "-".
+ * bindHolder. bindHolder writes the name, resets every stat value to "-" and gives each stat label
+ * the first name found at its position in any record. It then passes the record's stat list to
+ * bindKills, which fills each pair by the entry's position in that list. A record name or value
+ * that StringUtils.isEmpty rejects is shown as "-", and so is a label that no record supplies.
  */
 package com.evmebex.android.rebindgames.adapter;
 
@@ -67,25 +68,43 @@
 
         String name = bean.getName();
         holder.nameView.setText(StringUtils.isEmpty(name) ? "-" : name);
-        // The stat views start at "-", so a reused row keeps no stat of an earlier record.
-        holder.killTextView.setText("-");
+        // The values start at "-", so a reused row keeps no stat of an earlier record. The labels
+        // start with the wording used elsewhere in the list, so a missing stat can still be named.
+        holder.killTextView.setText(labelAt(0));
         holder.killNumView.setText("-");
-        holder.hurtTextView.setText("-");
+        holder.hurtTextView.setText(labelAt(1));
         holder.hurtNumView.setText("-");
-        holder.distanceTextView.setText("-");
+        holder.distanceTextView.setText(labelAt(2));
         holder.distanceNumView.setText("-");
 
         ArrayList<JdqsKeyValueBean> list = bean.getList();
-        // Without stats the stat views stay at "-".
+        // Without stats the values stay at "-" beside the labels set above.
         if(list == null || list.isEmpty())return;
 
         bindKills(holder,list);
     }
 
+    // Returns the first usable entry name at this position in any record, or "-" if there is none.
+    private String labelAt(int index) {
+        for(JdqsRDKillBean record : killRecords){
+            if(record == null)continue;
+
+            ArrayList<JdqsKeyValueBean> list = record.getList();
+            if(list == null || index >= list.size())continue;
+
+            JdqsKeyValueBean bean = list.get(index);
+            if(bean == null)continue;
+
+            String name = bean.getName();
+            if(!StringUtils.isEmpty(name))return name;
+        }
+        return "-";
+    }
+
     // entries 0..2 are kills, damage and distance; further entries are ignored
     private void bindKills(KillHolder holder,ArrayList<JdqsKeyValueBean> list) {
         // Null entries are skipped without shifting the others. For [kills, null, distance], the
-        // damage views stay at "-" and distance still binds at index 2.
+        // damage value stays at "-" and distance still binds at index 2.
         for(int i = 0; i < list.size(); i++ ){
             JdqsKeyValueBean bean = list.get(i);
             if(bean == null)continue;
@@ -98,19 +117,20 @@
                     // name and value are declared in case 0 and reused in cases 1 and 2, because
                     // all cases of a switch share one scope.
                     String name = bean.getName();
-                    holder.killTextView.setText(StringUtils.isEmpty(name) ? "-" : name);
+                    // An entry without a name keeps the label that bindHolder has set.
+                    if(!StringUtils.isEmpty(name))holder.killTextView.setText(name);
                     String value = bean.getValue();
                     holder.killNumView.setText(StringUtils.isEmpty(value) ? "-" : value);
                     break;
                 case 1:
                     name = bean.getName();
-                    holder.hurtTextView.setText(StringUtils.isEmpty(name) ? "-" : name);
+                    if(!StringUtils.isEmpty(name))holder.hurtTextView.setText(name);
                     value = bean.getValue();
                     holder.hurtNumView.setText(StringUtils.isEmpty(value) ? "-" : value);
                     break;
                 case 2:
                     name = bean.getName();
-                    holder.distanceTextView.setText(StringUtils.isEmpty(name) ? "-" : name);
+                    if(!StringUtils.isEmpty(name))holder.distanceTextView.setText(name);
                     value = bean.getValue();
                     holder.distanceNumView.setText(StringUtils.isEmpty(value) ? "-" : value);
                     break;
@@ -120,7 +140,8 @@
 
     /**
      * Holds the name view and three label/value pairs. The *Num views take an entry's value and
-     * the matching *Text views take its name, both from the same list entry.
+     * the matching *Text views take its name, or the name another record has at that position when
+     * the entry gives none.
      */
     class KillHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
